The tests for the activities' uncaught-exception handling only check screens that are destroyed in the order they were set up. Nothing checks what happens when the newest screen is destroyed first, when a screen has been destroyed before a background conversion error arrives, or when a new screen is set up after an earlier one is gone. Each test that replaces the JVM default handler also repeats the same save-record-restore setup. The wanted outcome is coverage of these cases, with the recorder setup written once, so the JVM-wide handler chain is checked in every order a user can produce.

Three tests in this class replace the JVM default uncaught-exception handler: onlyAConversionCauseShowsTheServerProblemDialog, laterCrashAfterARedirectStillReachesThePreviousHandler and mainThreadErrorsArePassedOnAndDestroyedScreensLeaveTheHandler. Each starts the same way. It keeps the previous default in a local called original, creates a one-element Throwable array called passedOn, and installs a lambda that writes into it. Each then calls setDefaultUncaughtExceptionHandler(original) in finally. The mainThread test also keeps the lambda in a variable so it can compare the default by identity at the end.

The real gap is in what the chain tests cover, not in the boilerplate. The only check that destroying a screen hands the default back is the end of the mainThread test. There two ActivityLogin screens are set up, first and then second, and destroyed in that same order, first then second. After that the recorder has to be the default again. No test destroys the newest screen first. No test checks that a destroyed screen stops intercepting. No test sets up a screen after another one has already been destroyed.

These orders matter because the handler is JVM-wide and each screen probably links itself into a chain. Suppose a screen simply remembered whatever default it saw at setup and put it back on destroy. With in-order destruction, first would put back the recorder, and then second would put back first's handler. The default would end up pointing at a dead activity, and the existing test catches that. The reverse order is the natural stack order: second puts back first's handler and first puts back the recorder. A naive design gets that right by accident, but a design tuned to pass the in-order test might not. Pinning only one order therefore leaves the other open, and both should be checked.

The second case is what a destroyed screen does with a background conversion error. While a screen is set up, onlyAConversionCauseShowsTheServerProblemDialog shows that crash(RetrofitError.conversionError(...)) brings up the "Wystąpił problem z serwerem" dialog and that the recorder does not receive it. Once the screen is destroyed, the same crash should be an ordinary crash. The recorder should get the very same RetrofitError, and ShadowDialog.getLatestDialog() should stay null. If a destroyed activity stayed in the chain, it would try to show a dialog for a screen that is gone, which is exactly what a user would hit after leaving the login screen. The comment in the dialog test currently says "The last test shows that destroy removes it". That is only half true today, because the last test shows the default being restored, not that interception stops.

The third case is a screen set up after an earlier one has been fully destroyed. The later screen should link to the recorder, not to the dead screen's handler. I test it the same way the mainThread test does. I call uncaughtException on the later screen with the main looper's thread and a conversion error, and expect the error in the recorder. Then I destroy the later screen and expect the recorder to be the default again by identity.

Six tests will now share the setup, and the new ones need the same save-record-restore dance. So I write it once instead of copying the three lines a fourth, fifth and sixth time. A small private static nested class Recorder implementing Thread.UncaughtExceptionHandler does this. It captures the current default in a field initialiser, installs itself in its constructor, stores the last Throwable in a passedOn field, and puts the captured handler back in restore(). Tests read recorder.passedOn instead of passedOn[0], and every finally block becomes recorder.restore(). The mainThread test's identity check still works, because the Recorder instance is the very object passed to setDefaultUncaughtExceptionHandler. Its comment about keeping the handler in a variable therefore stays accurate.

I considered a JUnit rule or @Before/@After methods instead. Most tests in the class never touch the default handler, though, and several of them start activities whose own handlers would then chain to a recorder they do not care about. Keeping the install explicit in the tests that need it, with restore in finally, matches the file header's statement that those tests restore the previous handler in finally. I keep that pattern rather than hiding it.

Thread-safety of the plain passedOn field holds the same way the array element did. crash joins the thread before returning, so whatever the handler wrote on that thread is visible afterwards. The mainThread-style calls run uncaughtException on the test thread itself. No volatile is needed, and the javadoc on crash already explains the join.

Converting the existing tests changes no assertion. assertSame(other, ...) and assertNull(ShadowDialog.getLatestDialog()) stay in the dialog test, as does the later assertSame(other, ...) after the dialog is shown. The laterCrash test keeps assertNull on the redirect-caused crash and assertSame on the unrelated one. The mainThread test keeps assertSame(onMain, ...) and the identity check. Only the storage moves from array to field.

The reverse-order test sets up first and second and destroys second. It does not assert that the recorder is not yet the default, because the shape of the chain in between is an implementation detail. It asserts something a user would notice instead: an unrelated IllegalStateException crashed on a background thread still reaches the recorder through first's handler. Only after first.destroy() does it require that the default is the recorder by identity.

The destroyed-screen test calls setup().destroy() on a single ActivityLogin, crashes a conversion error on a background thread, and checks both that the recorder got the same object and that no dialog exists. One detail matters here. If interception were not removed, the dialog test shows that the dialog's own thread loops until its looper quits. This test would then fail on the null dialog check, and Robolectric's per-test reset keeps getLatestDialog from carrying over between tests, so a null check is meaningful.

Take the input from the new reverse-order test: second.destroy(), then crash(new IllegalStateException()), then first.destroy(). The existing tests never produce this sequence, so no assertion runs on it today. With the new test, the crash must land in recorder.passedOn and the default afterwards must be the recorder itself. Likewise, the input setup().destroy() followed by crash(conversionError(BASE, null, null, null, new ConversionException("not JSON"))) is never run today. With the new test it must yield recorder.passedOn equal to that RetrofitError and a null latest dialog.

Beyond the recorder, the new tests only use calls the file already makes: Robolectric.buildActivity(...).setup(), ActivityController.destroy and get, uncaughtException with the main looper's thread, RetrofitError.conversionError, ShadowDialog.getLatestDialog and the crash helper. So no imports change. I also update the dialog test's comment to point at the tests at the end rather than "the last test", since the mainThread test is no longer last.

@@ -143,17 +143,15 @@
 
     @Test
     public void onlyAConversionCauseShowsTheServerProblemDialog() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] passedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        Recorder recorder = new Recorder();
         try {
             // Setting up a screen makes the activity's handler see uncaught exceptions before the
-            // recorder. The last test shows that destroy removes it.
+            // recorder. The tests at the end show that destroy removes it.
             Robolectric.buildActivity(ActivityLogin.class).setup();
             // A cause that is not a conversion error must pass on untouched and show no dialog.
             RuntimeException other = new RuntimeException(new IllegalStateException());
             crash(other);
-            assertSame(other, passedOn[0]);
+            assertSame(other, recorder.passedOn);
             assertNull(ShadowDialog.getLatestDialog());
 
             // A conversion error on a background thread must bring up the dialog instead, so
@@ -164,14 +162,14 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                     .startsWith("Wystąpił problem z serwerem"));
-            assertSame(other, passedOn[0]);
+            assertSame(other, recorder.passedOn);
             // the dialog's own thread loops until its looper quits
             Field handler = Dialog.class.getDeclaredField("mHandler");
             // mHandler is private to Dialog, so setAccessible is needed to read it.
             handler.setAccessible(true);
             ((Handler) handler.get(dialog)).getLooper().quit();
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
+            recorder.restore();
         }
     }
 
@@ -185,6 +183,28 @@
         });
         thread.start();
         thread.join();
+    }
+
+    /**
+     * Records the last exception passed on to it. Creating one installs it as the JVM default
+     * handler; restore puts back the handler that was the default before, and belongs in finally.
+     */
+    private static final class Recorder implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable passedOn;
+
+        Recorder() {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            passedOn = e;
+        }
+
+        void restore() {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     /**
@@ -230,9 +250,7 @@
 
     @Test
     public void laterCrashAfterARedirectStillReachesThePreviousHandler() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] passedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        Recorder recorder = new Recorder();
         try {
             MyErrorHandler handler = new MyErrorHandler();
             handler.setActivity(context);
@@ -240,23 +258,20 @@
             // handler.new is needed because RenreZoErrorException is an inner class. A crash with
             // it as its cause must stop before the recorder.
             crash(new RuntimeException(handler.new RenreZoErrorException()));
-            assertNull(passedOn[0]);
+            assertNull(recorder.passedOn);
             // A later unrelated crash shows that the chain still ends at the recorder.
             RuntimeException other = new IllegalStateException();
             crash(other);
-            assertSame(other, passedOn[0]);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
+            assertSame(other, recorder.passedOn);
+        } finally {
+            recorder.restore();
         }
     }
 
     @Test
     public void mainThreadErrorsArePassedOnAndDestroyedScreensLeaveTheHandler() {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] passedOn = new Throwable[1];
         // Kept in a variable so the end of the test can check the default handler by identity.
-        Thread.UncaughtExceptionHandler recorder = (t, e) -> passedOn[0] = e;
-        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        Recorder recorder = new Recorder();
         try {
             ActivityController<ActivityLogin> first = Robolectric.buildActivity(ActivityLogin.class).setup();
             // Both screens are set up before either is destroyed, so both must unwind for the
@@ -266,12 +281,66 @@
             // When called with the main thread, even a conversion error must pass straight to the
             // recorder rather than bring up the dialog.
             second.get().uncaughtException(Looper.getMainLooper().getThread(), onMain);
-            assertSame(onMain, passedOn[0]);
+            assertSame(onMain, recorder.passedOn);
             first.destroy();
             second.destroy();
             assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
+            recorder.restore();
+        }
+    }
+
+    @Test
+    public void screensDestroyedInReverseOrderAlsoLeaveTheHandler() throws Exception {
+        Recorder recorder = new Recorder();
+        try {
+            ActivityController<ActivityLogin> first = Robolectric.buildActivity(ActivityLogin.class).setup();
+            ActivityController<ActivityLogin> second = Robolectric.buildActivity(ActivityLogin.class).setup();
+            // The previous test unwinds in set-up order; here the newest screen goes first.
+            second.destroy();
+            // The first screen is still set up, so an unrelated crash must still reach the
+            // recorder through its handler.
+            RuntimeException other = new IllegalStateException();
+            crash(other);
+            assertSame(other, recorder.passedOn);
+            first.destroy();
+            assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            recorder.restore();
+        }
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerShowsTheServerProblemDialog() throws Exception {
+        Recorder recorder = new Recorder();
+        try {
+            Robolectric.buildActivity(ActivityLogin.class).setup().destroy();
+            // With no screen left, a background conversion error is an ordinary crash: it must
+            // reach the recorder as it is and bring up no dialog.
+            RetrofitError conversion = RetrofitError.conversionError(BASE, null, null, null, new ConversionException("not JSON"));
+            crash(conversion);
+            assertSame(conversion, recorder.passedOn);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            recorder.restore();
+        }
+    }
+
+    @Test
+    public void aScreenSetUpAfterAnotherIsDestroyedStillUnwindsToTheRecorder() {
+        Recorder recorder = new Recorder();
+        try {
+            Robolectric.buildActivity(ActivityLogin.class).setup().destroy();
+            // The later screen must chain to the recorder, not to the handler of the screen that
+            // is already gone.
+            ActivityController<ActivityLogin> later = Robolectric.buildActivity(ActivityLogin.class).setup();
+            RetrofitError onMain = RetrofitError.conversionError(BASE, null, null, null, new ConversionException("not JSON"));
+            later.get().uncaughtException(Looper.getMainLooper().getThread(), onMain);
+            assertSame(onMain, recorder.passedOn);
+            later.destroy();
+            assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            recorder.restore();
         }
     }
 }
